The cached-APK lookup gives up entirely as soon as anything throws. If one download directory cannot be canonicalised or listed, one candidate name fails to resolve, or checking one file throws, the whole search returns null. That happens even when a perfectly valid APK sits in another root or under a later name. The result is that an already-downloaded package gets downloaded again. A failure on a single root or file should only rule out that root or file, and the rest of the search should go on. A null spec should still end in null.

Today `findCacheFile` wraps its whole body in a single try that catches Throwable and returns null. Every step that can fail sits inside that try with nothing finer around it: canonicalising the download root and each download directory, resolving each candidate name through `resolveChildFile`, calling `isMatchingCacheFile` on each candidate, listing each root, and sorting the listing. The first exception anywhere ends the search with null. Roots and candidates that were never reached are never looked at.

That does not fit what the method is for. It exists to find any matching APK across several independent places. Those places fail independently. `getCanonicalFile` is declared to throw IOException, and `resolveChildFile` passes that on. `listFiles` and `isFile` can throw SecurityException. The check on a single file ends in `DownloadFiles.verifyMd5`, which probably reads the whole file and may throw on an unreadable one.

There is also a concrete case in the sort. `ApkFileComparator` probably orders files by attributes such as modification time, and those can change while the sort runs if a download is still being written. A comparator that stops being consistent can make `Arrays.sort` throw an IllegalArgumentException partway through. Right now that throw kills the search for every root, including the roots after this one.

Here is one example. Say the download root holds nothing matching. The first download directory throws IOException when canonicalised. The second download directory holds `com.x_1.apk`, and it fits a spec with packageName "com.x", apkVerifyType 1. With the present lines, the IOException from the first directory lands in the outer catch and the method returns null before the second directory is even added to `roots`. With the new lines, the first directory is simply left out of `roots`. The second directory is searched, and `com.x_1.apk` is returned by the full scan.

A second example works the same way. Say the first root has `a.apk` under a name from the spec's urls, but hashing it throws. A later root has a good `a.apk` whose size and MD5 fit. Today the result is null. After the change the first file counts as a mismatch and the second one is returned.

The fix is to move the failure handling down to the level the search actually works at. Each root is canonicalised in its own small helper, `addRoot`. That helper keeps the existing deduplication by canonical path and the existing null check, and drops a root whose canonical form cannot be computed. Each candidate name is resolved in a wrapper that turns an exception into null. Each call to `isMatchingCacheFile` from the search goes through a wrapper that turns an exception into false. Listing and sorting move into `listApkFiles`, which gives null when the listing throws. That is the same null that `listFiles` already gives for a non-directory or an I/O error, so the existing `continue` skips such a root.

The sort runs on a clone of the listing. If the comparator throws, TimSort may have left the array it was working on half-merged, with some elements duplicated and others missing. Going on with that array could skip a real match. Returning the untouched listing instead means every file is still tried, just in listing order. When the sort succeeds, the sorted copy is used, so the rule that the file `ApkFileComparator` puts first wins still holds. Listings of fewer than two files are returned without sorting, because order cannot matter for them.

I considered simply catching inside the loops instead of adding helpers. With four separate catch sites that would bury the search logic in nested try blocks. The helpers keep the two loops as readable as they are now. I also decided against changing `resolveChildFile` or `isMatchingCacheFile` themselves to swallow exceptions. `resolveChildFile` is public and called directly from elsewhere in the program with a path and a directory, and those callers may rely on its IOException. `isMatchingCacheFile` is public too, so its contract stays as it is. The wrappers are private and apply only inside the search.

The helpers catch Exception, not Throwable. An Error such as OutOfMemoryError should not be quietly treated as "this file does not match" while the search goes on hashing more files. An Error still travels to the outer catch and ends in null, as it does now. The outer try stays for the same reason and for the steps outside the per-entry work. A null spec still throws in `collectCandidateNames` and returns null, exactly as the method's doc comment says. A null array from `getDownloadDirs` still fails in the for loop and ends in null. That behaviour is not part of this task, so I leave it.

Nothing changes for callers when no exception occurs. The order of roots is the same, with the download root first. Deduplication by canonical path is the same. So are the candidate name order, the package-name condition for the full scan, and the match rules. The only difference a caller can see is that some calls that returned null now return a file. The two comment blocks that promise "any exception during the search yields null" and describe listing and sorting inline have to be reworded to match. The comment about `listFiles` returning null moves into the doc of `listApkFiles`.

One edge needs care. `addRoot` must still skip a null directory. The original code checked `root != null` and `downloadDir != null` before canonicalising, and `getDownloadRoot` may well return null, so the helper begins with that check. `resolveCandidate` returning null is safe, because `isMatchingCacheFile` already returns false for a null file.

Tests should pin down several things. A root whose canonicalisation throws does not stop a match in a later root. A candidate whose check throws is skipped in favour of a later valid name or root. A comparator that throws still leaves every APK in the root tried. A successful sort still makes the first-ordered matching APK win. A null spec still gives null.

@@ -3,8 +3,8 @@
  * the download directories. Candidate file names come from the spec's path, legacy names and URLs.
  * Each name is resolved under every root and tested with isMatchingCacheFile. If nothing matches
  * and the spec names a package, every .apk in each root is tested in ApkFileComparator order.
- * Names are filtered and child paths are canonicalised so that a lookup never leaves its root, and
- * any exception during the search yields null.
+ * Names are filtered and child paths are canonicalised so that a lookup never leaves its root. An
+ * exception on one root or candidate skips only that entry; any other failure yields null.
  */
 package com.tapsdk.tapad.internal.runtime.file;
 
@@ -29,7 +29,9 @@
 
     /**
      * Roots are canonicalised and deduplicated by path through rootPaths, so a directory reached
-     * twice is searched once, and the download root is always searched first. A null spec throws
+     * twice is searched once, and the download root is always searched first. A root that cannot be
+     * canonicalised or listed, and a candidate whose resolution or check throws an exception, are
+     * skipped so that the remaining roots and candidates are still tried. A null spec throws
      * inside the try and ends in null.
      */
     public static File findCacheFile(Context context, JSONObject spec) {
@@ -39,27 +41,16 @@
         try {
             ArrayList<File> roots = new ArrayList<>();
             Set<String> rootPaths = new LinkedHashSet<>();
-            File root = DownloadFiles.getDownloadRoot(context);
-            if (root != null) {
-                root = root.getCanonicalFile();
-                if (rootPaths.add(root.getPath())) {
-                    roots.add(root);
-                }
-            }
+            addRoot(roots, rootPaths, DownloadFiles.getDownloadRoot(context));
             File[] downloadDirs = DownloadFiles.getDownloadDirs(context);
             for (File downloadDir : downloadDirs) {
-                if (downloadDir != null) {
-                    downloadDir = downloadDir.getCanonicalFile();
-                    if (rootPaths.add(downloadDir.getPath())) {
-                        roots.add(downloadDir);
-                    }
-                }
+                addRoot(roots, rootPaths, downloadDir);
             }
             Set<String> names = collectCandidateNames(spec);
             for (File rootDir : roots) {
                 for (String name : names) {
-                    File candidate = resolveChildFile(rootDir, name);
-                    if (isMatchingCacheFile(context, candidate, spec)) {
+                    File candidate = resolveCandidate(rootDir, name);
+                    if (isMatchingCandidate(context, candidate, spec)) {
                         return candidate;
                     }
                 }
@@ -71,20 +62,13 @@
                 return null;
             }
             for (File rootDir : roots) {
-                // listFiles returns null for a non-directory or an I/O error, and such roots are
-                // skipped by the check below.
-                File[] apkFiles = rootDir == null ? null : rootDir.listFiles(file ->
-                        file != null
-                                && file.isFile()
-                                && file.getName().toLowerCase(Locale.US).endsWith(".apk"));
+                // A root that cannot be listed gives null and is skipped by the check below.
+                File[] apkFiles = listApkFiles(rootDir);
                 if (apkFiles == null || apkFiles.length == 0) {
                     continue;
                 }
-                // Sorting first means that, among several matching APKs in one root, the one
-                // ApkFileComparator puts first wins.
-                Arrays.sort(apkFiles, new ApkFileComparator());
                 for (File candidate : apkFiles) {
-                    if (isMatchingCacheFile(context, candidate, spec)) {
+                    if (isMatchingCandidate(context, candidate, spec)) {
                         return candidate;
                     }
                 }
@@ -93,6 +77,56 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Canonicalises dir and appends it unless its path is already present. A null dir, or one whose
+     * canonical form cannot be computed, is left out so that the other roots are still searched.
+     */
+    private static void addRoot(ArrayList<File> roots, Set<String> rootPaths, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (Exception e) {
+            return;
+        }
+        if (rootPaths.add(canonicalDir.getPath())) {
+            roots.add(canonicalDir);
+        }
+    }
+
+    /**
+     * Lists the .apk files directly in rootDir in ApkFileComparator order, so that among several
+     * matching APKs in one root the one it puts first wins. listFiles returns null for a
+     * non-directory or an I/O error, and a listing that throws also gives null. The sort runs on a
+     * copy: if the comparator throws, the unsorted listing is returned intact.
+     */
+    private static File[] listApkFiles(File rootDir) {
+        if (rootDir == null) {
+            return null;
+        }
+        File[] apkFiles;
+        try {
+            apkFiles = rootDir.listFiles(file ->
+                    file != null
+                            && file.isFile()
+                            && file.getName().toLowerCase(Locale.US).endsWith(".apk"));
+        } catch (Exception e) {
+            return null;
+        }
+        if (apkFiles == null || apkFiles.length < 2) {
+            return apkFiles;
+        }
+        File[] sorted = apkFiles.clone();
+        try {
+            Arrays.sort(sorted, new ApkFileComparator());
+            return sorted;
+        } catch (Exception e) {
+            return apkFiles;
+        }
     }
 
     /**
@@ -208,6 +242,30 @@
     }
 
     /**
+     * Resolves one candidate name under a root and gives null when resolveChildFile throws, so that
+     * the next name or root is tried.
+     */
+    private static File resolveCandidate(File rootDir, String name) {
+        try {
+            return resolveChildFile(rootDir, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs isMatchingCacheFile for one candidate of the search and treats an exception as a
+     * mismatch, so that one unreadable file does not end the search.
+     */
+    private static boolean isMatchingCandidate(Context context, File candidate, JSONObject spec) {
+        try {
+            return isMatchingCacheFile(context, candidate, spec);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps a fixed set of directory names to Context locations and returns null for any other
      * name. The external directories are null when external storage is unavailable.
      */
